On a screen reported in portrait, such as 1080x1920, the resolution choices leave out 720P and 1080P, though the same screen in landscape offers both. The default resolution can also be one that is not among the choices, as on 1024x768, where it is 720P. The choices should not depend on orientation, and the default should always be one of them, falling back to 480P.

The list of choices hangs on `minSize`, the width of the largest 16:9 box that fits the screen. Today it divides the reported width by 16 and the reported height by 9, which is only right when the width is the longer side. For 1080x1920 that gives min(67, 213) * 16 = 1072, which is below both the 1920 and the 1280 threshold. The same panel reported as 1920x1080 gives 1920 and reaches the top branch. The height-based presets are landscape sizes to be chosen for a project, so the way the device happens to be held should not decide which of them exist.

`getDefaultQuality` uses a different measure, the pixel count, and never looks at the list. For 1080x1920 the product is 2073600, so it returns id 1, an entry the portrait list lacks. Sorting the two sides cures that case but not all of them: 1024x768 is exactly 786432, the strict comparison fails and the result is again id 1, while `minSize` is 1024 in either orientation. So there are two causes, and both need attention.

For the first, I take the longer side against 16 and the shorter against 9. Both orientations of 1080x1920 then give min(120, 120) * 16 = 1920. Landscape and square screens compute exactly what they do now. For a portrait screen the value can only stay the same or grow, so no choice disappears. For the second, I keep the pixel count as the first pick and accept it only if `presetIds` contains it, otherwise returning id 2, which every list carries. The alternative is to force 720P into the list whenever it is the default, but that would offer a 1280 wide canvas on a 1024 wide screen, which is just what the thresholds exist to prevent. Comparing with the list itself, instead of repeating the 1280 threshold, keeps the two from drifting apart again.

Callers do notice the second part. The project editor sizes a new draft from the default, and the database helper takes its default project width and height from it, so on 1024x768 both get 854x480 where they get 1280x720 today. On 1080x1920 the default stays at id 1, and on 800x480, with 384000 pixels, it stays at id 2. It still has to be checked that nothing saves a list position instead of an id, because positions shift on portrait screens once the larger entries appear.

Tests should pin down that 1080x1920 and 1920x1080 produce equal `presetIds`, that 720x1280 offers id 1, and that 1024x768 defaults to id 2. The most useful one is a general check that the default id is in `presetIds` for a handful of sizes. Since the list is probably built only once per process, such tests may need a way to set the screen size before the class is first used.

@@ -17,12 +17,14 @@
     }
 
     private static void initPresets() {
-        final int w = App.getScreenWidth();
-        final int h = App.getScreenHeight();
+        // The 16:9 presets are landscape, so the longer side of the screen counts as its width here,
+        // whichever way the device is held.
+        final int longSide = Math.max(App.getScreenWidth(), App.getScreenHeight());
+        final int shortSide = Math.min(App.getScreenWidth(), App.getScreenHeight());
         // Width of the largest 16:9 box that fits the screen, using integer division. Example:
-        // 1080x1920 gives min(67, 213) * 16 = 1072, so only the five-entry list applies; 1920x1080
-        // gives 1920 and all seven entries.
-        final int minSize = Math.min(w / 16, h / 9) * 16;
+        // 1080x1920 and 1920x1080 both give min(120, 120) * 16 = 1920 and all seven entries;
+        // 1024x768 gives min(64, 85) * 16 = 1024, so only the five-entry list applies.
+        final int minSize = Math.min(longSide / 16, shortSide / 9) * 16;
 
         // The thresholds equal the widths that getPreset returns for id 0 (1920) and id 1 (1280).
         if (1920 <= minSize) {
@@ -82,9 +84,17 @@
     }
 
     public static int getDefaultQuality() {
-        // Returns id 2 when width times height is below 786432, otherwise id 1; for example
+        // Prefers id 2 when width times height is below 786432, otherwise id 1; for example
         // 800x480 is 384000, which gives 2.
-        return (786432 > App.getScreenWidth() * App.getScreenHeight()) ? 2 : 1;
+        final int quality = (786432 > App.getScreenWidth() * App.getScreenHeight()) ? 2 : 1;
+        // The default must be one of the offered choices. A 1024x768 screen has enough pixels for
+        // id 1 but is too narrow to offer it; id 2 is in every list.
+        for (int id : presetIds) {
+            if (id == quality) {
+                return quality;
+            }
+        }
+        return 2;
     }
 
     public static ResolutionPreset getPreset(int quality) {
